When I am picking programs to attach to an upload and the list reloads, every tick I have made disappears. If I don't notice, the check button returns an incomplete selection or an empty one. Ticked programs that are still in the reloaded list should stay ticked and be returned as usual. The list opened just for browsing should keep showing exactly what was loaded.

Each time showPrograms runs, it builds a new DiaryAdapter straight from the delivered list and overwrites the adapter field. The ticks live in isChecked on the DiaryEntity objects held by the old adapter, and returnSelectedPrograms collects them from the current adapter's dataList. A reload probably delivers newly parsed objects, so the old ticks are dropped along with the old adapter. The screen is opened from the upload flow as well as from a menu row, and the upload flow is where this loss matters.

I want showPrograms to look at the outgoing adapter before replacing it. The loop in returnSelectedPrograms already knows how to find ticked programs, including the check on originalList, so I move it into checkedPrograms and use it in both places. The result still goes out as an ArrayList of BaseEntity in list order. It is still null when there is no adapter, and empty when nothing is ticked.

To carry a tick over, I put the already ticked object in the position of its delivered counterpart. The alternative is to set isChecked on the new object, but this class only reads that property, and DiaryAdapter is probably what writes it, so I prefer to leave it that way. The cost is that a ticked row keeps the content it had when it was ticked, even if the server has since changed it. For a short picking session that seems acceptable, and unticked rows always come from the new delivery.

Matching on id alone is risky. Programs with a non-null custom value are treated as a separate kind, and their ids probably come from a separate sequence, so the key combines the id with whether custom is set. A ticked program missing from the new delivery is not added back, because the list should still reflect what was loaded. I limit all of this to forUpload: staff can also check programs while browsing, and there isChecked may reflect state from the server that a reload is meant to update. On the first delivery there is no adapter, so checkedPrograms is empty and every delivered program passes through.

Take a picking list with ids 7, 8 and 9, where 8 is ticked, and a reload that delivers the same three unticked. At present the new adapter holds three unticked objects and the check button returns an empty list. With the change, the ticked 8 stays in second position and the result contains it. If the reload delivers only 7 and 9, the result is empty in both cases. If a custom program with id 8 is ticked and the delivery also contains a regular program with id 8, only the custom one stays ticked. Tests should pin down these three cases, and also that with forUpload false the adapter receives the delivered list itself.

@@ -84,13 +84,7 @@
         if (adapter != null) {
             // With an adapter present, the result is an empty list rather than null, even when
             // nothing is ticked.
-            diaryEntities = ArrayList<BaseEntity>()
-
-            if (adapter!!.originalList != null)
-                for (item: BaseEntity in adapter!!.dataList as List<BaseEntity>) {
-                    val diaryEntity = item as DiaryEntity
-                    if (diaryEntity.isChecked) diaryEntities.add(diaryEntity)
-                }
+            diaryEntities = ArrayList<BaseEntity>(checkedPrograms())
         }
         // Shares its key with the boolean flag read in setupToolbar, but here carries the list;
         // for example, three rows with two ticked return a list of two DiaryEntity items.
@@ -122,12 +116,32 @@
         val userType = AppPrefs.instance?.getString("pref_user_type", "") ?: ""
         // Only staff users outside public mode can check programs
         val isCheckEnabled = !forPublic && userType.isNotEmpty() && !userType.equals("parent", ignoreCase = true)
-        // A new adapter is built on each delivery, so ticks made before a refresh are not carried
-        // over.
-        adapter = DiaryAdapter(this@CurriculumActivity, programs, isCheckEnabled, forUpload, forPublic)
+        // A new adapter is built on each delivery, so in picking mode the ticked programs are
+        // taken over from the previous adapter first.
+        val shownPrograms = if (forUpload) keepTicked(programs) else programs
+        adapter = DiaryAdapter(this@CurriculumActivity, shownPrograms, isCheckEnabled, forUpload, forPublic)
         val rv = findViewById<RecyclerView>(ViewIds.curriculum_program_rv)
         rv.adapter = adapter
     }
+
+    /** The ticked programs of the current adapter in list order, empty before the first delivery. */
+    private fun checkedPrograms(): List<DiaryEntity> {
+        val current = adapter ?: return emptyList()
+        if (current.originalList == null) return emptyList()
+        return (current.dataList as List<BaseEntity>).map { it as DiaryEntity }.filter { it.isChecked }
+    }
+
+    /**
+     * Puts each ticked program in the place of its delivered counterpart. Ticked programs that
+     * are missing from the delivery are dropped.
+     */
+    private fun keepTicked(programs: List<DiaryEntity>): List<DiaryEntity> {
+        val ticked = checkedPrograms().associateBy { programKey(it) }
+        return programs.map { ticked[programKey(it)] ?: it }
+    }
+
+    // A custom program may share its id with a regular one, so the id alone is not enough.
+    private fun programKey(program: DiaryEntity) = Pair(program.id, program.custom != null)
 
     override fun onItemClick(item: Any?, view: View, position: Int) {
         val diaryEntity = item as DiaryEntity
